The hand-written fragment shows a paged grid of resources. Its retry view sends a new first-page request on every tap, even while one is already in flight. The initial load also leaves the retry view tappable.

On a slow network, a user who taps retry several times starts several overlapping first-page loads. Each one later flips the retry view's visibility, so the screen can jump back and forth as the results come in.

While a first-page request is pending, no further first-page request should be sent, and the retry view should look and act disabled. Once the result arrives, the screen should behave as it does today.

Today the fragment has two paths into the same request. `initData` calls `mAdapter.loadFirstPage(mCallback)` directly, and the retry view's click lambda makes that same call on every tap. Nothing records that a request is already out. The retry view stays fully enabled the whole time. When a result comes back, `mCallback` only sets the retry view to `View.GONE` or `View.VISIBLE`, depending on `validFirstPageData`.

So the fragment has no idea that a load is in progress. That is the gap. The retry view is visible exactly when the last first page failed, so that is the moment a user is most likely to tap it repeatedly.

Take an example. Under the present lines, two quick taps on the retry view produce two `loadFirstPage(mCallback)` calls and two `onResult` calls. If the first comes back invalid and the second valid, the retry view shows, then hides. If they arrive in the opposite order, it hides, then reappears over a list that actually loaded. With the new lines, the first tap sends the request, and the retry view becomes disabled and dimmed to half alpha. The second tap does nothing, because a disabled view does not fire its click listener. Even a programmatic second call is dropped, because a pending flag is set. So exactly one `onResult` arrives, and it decides the final visibility, the same way it does today.

I want one place that owns the first-page request, rather than duplicating a check in `initData` and in the lambda. A single `requestFirstPage()` method does the following:
- It returns early while `mFirstPageLoading` is set.
- Otherwise it sets the flag and marks the retry view busy.
- It then calls `loadFirstPage(mCallback)` and reports whether it sent anything.

Both `initData` and the retry lambda call it. The method is public so that a test, or the hosting activity, can trigger a reload through the same guarded path.

I considered relying only on disabling the retry view. That closes the tap path, but it leaves the flag-free direct call in `initData`. It also ties correctness to view state, which a later layout change could undo.

I also considered a request generation counter that ignores stale results. That would still fire redundant network requests. It also adds a rule about which answer wins, when the simpler rule of allowing only one request at a time avoids the question entirely.

Ordering matters in one edge case. `loadFirstPage` might call back synchronously, for example from a cache. So the flag and the busy state must be set before the call, not after it. Otherwise the callback would clear the flag and then the method would set it again, leaving the retry view stuck disabled. With the flag set first, a synchronous result simply clears it, and everything ends in the normal state.

The callback now does three things:
- It clears `mFirstPageLoading`.
- It restores the retry view (enabled, alpha 1).
- It sets the visibility exactly as before.

This means the visible outcome after a result is unchanged. `mCallback` keeps its public type and its name, so anything that passes it elsewhere still compiles. If someone calls `loadFirstPage(mCallback)` directly, bypassing the new method, the callback resets the flag. That is harmless when the flag was already false, but it clears the guard early, and re-enables retry, if a guarded request is still pending.

The file's header comment says `mCallback` "only changes the retry view" and that retry "requests that same first page again". The comment on `mCallback` and the one in `initView` describe the old direct calls. All three have to be corrected to mention the pending-request rule.

There is a risk I accept. If the adapter ever failed to invoke the callback on some error path, retry would stay disabled. The adapter's contract probably guarantees exactly one `onResult` per `loadFirstPage`, and today's retry logic already depends on that. The busy state is drawn with `setEnabled` and `setAlpha` on the existing `retryView` binding field, so no new layout elements are needed. `setEnabled(false)` is enough to stop clicks, because a disabled view still consumes touches but never performs a click.

The list itself is untouched. The existing test that waits for ten items, and checks the first name and the empty-data case, should behave the same. A new test should pin down three things:
- Calling `requestFirstPage()` a second time before the result arrives returns false, and the retry view reports `isEnabled()` false in the meantime.
- After `onResult`, the retry view is enabled again, with the same visibility as today's logic gives for that `validFirstPageData` value.
- A failed first page followed by a retry tap leaves the retry view visible but disabled until the second result lands.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of resource items that ResourceAdapter loads page by page, and opens a
  * tapped item's read URL in a web view titled with its tag name. initData builds the adapter,
  * attaches it to the RecyclerView and requests the first page with mCallback, and the retry view
- * requests that same first page again. mCallback only changes the retry view: it hides it when the
- * first page came back valid and shows it otherwise. It does not touch the list.
+ * requests that same first page again. Only one first-page request is pending at a time: while it
+ * is, further requests are dropped and the retry view is disabled and dimmed. mCallback clears the
+ * pending state, restores the retry view, and then hides it when the first page came back valid
+ * and shows it otherwise. It does not touch the list.
  */
 package flc.ast.fragment2;
 
@@ -32,12 +34,20 @@
     public ResourceAdapter mAdapter;
 
     /**
-     * The initial load and every retry tap share this callback, so both paths update the same
-     * retry view.
+     * True from the moment a first-page request is sent until mCallback receives its result. While
+     * it is set, further first-page requests are dropped and the retry view cannot be tapped.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * The initial load and every retry tap share this callback through requestFirstPage, so both
+     * paths end the pending state and update the same retry view.
      */
     public PagedResourceAdapter.PageLoadCallback<StkResourceBean> mCallback = new PagedResourceAdapter.PageLoadCallback<StkResourceBean>() {
         @Override
         public void onResult(boolean validFirstPageData, @Nullable List<StkResourceBean> list) {
+            mFirstPageLoading = false;
+            setRetryViewBusy(false);
             mDataBinding.retryView.setVisibility(validFirstPageData ? View.GONE : View.VISIBLE);
         }
     };
@@ -55,14 +65,30 @@
         mDataBinding.recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
-        mAdapter.loadFirstPage(mCallback);
+        requestFirstPage();
     }
 
     @Override
     public void initView() {
         // The lambda reads mAdapter only when tapped, so it uses whichever adapter initData
-        // created.
-        mDataBinding.retryView.setOnClickListener(v -> mAdapter.loadFirstPage(mCallback));
+        // created. Taps while a first-page request is pending are ignored.
+        mDataBinding.retryView.setOnClickListener(v -> requestFirstPage());
+    }
+
+    /**
+     * Sends a first-page request with mCallback unless one is already pending. The pending state
+     * is set before the request goes out, so a callback that arrives synchronously still clears it.
+     *
+     * @return whether a request was sent
+     */
+    public boolean requestFirstPage() {
+        if (mFirstPageLoading) {
+            return false;
+        }
+        mFirstPageLoading = true;
+        setRetryViewBusy(true);
+        mAdapter.loadFirstPage(mCallback);
+        return true;
     }
 
     @Override
@@ -77,4 +103,13 @@
     public int getPageType() {
         return 2;
     }
+
+    /**
+     * Disables and dims the retry view while a first-page request is pending, and restores it
+     * afterwards. Its visibility is left to mCallback.
+     */
+    private void setRetryViewBusy(boolean busy) {
+        mDataBinding.retryView.setEnabled(!busy);
+        mDataBinding.retryView.setAlpha(busy ? 0.5f : 1f);
+    }
 }
